Push-to-talk channels can only be disabled or enabled one at a time, so a user who wants silence on every channel has to flip each one, and each flip writes the disabled-channels setting again. Callers should be able to disable or enable all provisioned channels in one step, with at most one settings write and none when nothing changes. Entries for names that are not provisioned must survive. A screen also needs to know whether every channel is currently disabled, both immediately and as a stream, with an empty channel list counting as no. Existing per-channel behaviour stays.

The only way to change the disabled setting today is toggleDisabledState, which takes a single PttChannel. The member function in PttChannels delegates to a top-level function of the same name that computes newDisabledList and stores it under ESetting.PttDisabledChannels. ContactListPtt and PttAllChannelsAdapter both call it with one channel, which suits a tap on one row. Nothing here expresses the wish to make the whole set quiet or to bring the whole set back.

A caller could loop over allChannels and toggle each one, but a toggle is the wrong primitive for that. It flips according to the flag on the object it receives, as its KDoc example shows: disabled [a] with channel a marked disabled writes []. Suppose a, b and c are provisioned and the stored disabled list is [b]. Toggling all three from one snapshot stores [b, a], then [a], then [a, c], so b ends up enabled although the intent is to disable everything.

The caller can avoid that by toggling only enabledChannels, but then every enabled channel still costs its own write. In the same example that is [b, a] followed by [b, a, c]. The file header says that the streams pick up changes after a debounce, so they may well hide the intermediate value. A direct reader of the setting has no such protection, and PttConversations asks isDisabled about a channel id, so it could probably act on a half-finished state. One write for the whole operation removes that window.

I therefore want an operation that names the target state instead of flipping it. A top-level setDisabledState takes the channels, the wanted state and an ISettings<ESetting>, in the same form as the existing top-level toggleDisabledState, so it can run against any settings implementation in a test. The class gets two thin methods, disableAllChannels and enableAllChannels, which pass allChannels and the fixed direction. Two named methods read better at a call site than one method with a bare boolean.

When disabling, the new list is the stored list followed by the provisioned names that it lacks. With a, b and c provisioned and [b] stored, the result is [b, a, c]. When enabling, every stored entry whose name belongs to the given channels is filtered out, so [b, a, c] becomes []. The disabled flag on the passed objects plays no part, so an outdated snapshot cannot reverse the direction for one channel.

The stored list may also contain a name that is not provisioned. I do not want a bulk action to decide what happens to such an entry, because the request covers provisioned channels only. If the stored list is [x, b] and x is not provisioned, disabling a, b and c gives [x, b, a, c], and enabling them gives [x]. Writing an empty list on enable would be shorter, but it would silently discard x. Replacing the list with the provisioned names on disable would have the same flaw.

Duplicates need a moment of thought as well. Converting the channel names to a set means that a name provisioned twice is appended only once. On enable, filterNot drops every matching entry, so a stored [a, a] becomes [] and channel a really is enabled. On disable, an existing duplicate stays where it is, which is harmless because one entry is enough to mark the channel as disabled.

The write should be skipped when the computed list equals the stored one. Disabling everything twice, or enabling everything when nothing is disabled, leaves the value the same, and there is no reason to store it again. Comparing the two lists is enough, because both branches preserve the order of the entries that they keep. The same comparison covers an empty channel list: there are no names to add or remove, so nothing is written.

A screen that offers the bulk action also has to know which direction to offer. disabledChannels and enabledChannels are snapshots, while pinnedChannelsObservable is a stream, so I provide both forms of the answer: allChannelsDisabled reads from allChannels, and allChannelsDisabledObservable maps allChannelsObservable. Both go through one small function, areAllDisabled, so they cannot disagree about the rule. The stream ends with distinctUntilChanged, because pinning a channel can make the underlying list emit while the yes-or-no answer stays the same.

The empty case deserves an explicit rule. Kotlin's all returns true for an empty list, so a plain all { it.disabled } would report that every channel is disabled when there are none, and a screen would then offer to enable nothing. I require the list to be non-empty first, so [] gives false. A list with one disabled and one enabled channel also gives false, and two disabled channels give true.

What exists keeps its contract. toggleDisabledState still flips a single channel, and its callers do not need to change. The default-channel setting is untouched: disabling everything does not call removeDefaultChannel, and a caller that wants both can call both, as ContactListPtt has calls to each today. The file header describes which methods only write settings, so it has to mention the enable and disable methods and their single write; otherwise a reader would take the toggle and set methods as the complete list.

Tests should pin down the list that is stored, not only the resulting flags. For setDisabledState, the useful cases are [x, b] with channels a, b and c in both directions, a channel whose own flag contradicts the stored list, and a call that changes nothing and must not write. For areAllDisabled, the cases are the empty list, a mixed list and a fully disabled list. A stream test should change the pinned setting while all channels are disabled and check that true is not emitted a second time.

@@ -4,8 +4,9 @@
  * default-channel settings. Construction starts two watchers that write corrections back into
  * settings: they clear a default channel and remove pinned entries that are not in the provisioned
  * list. The watchers' subscriptions sit in a CompositeDisposable until shutdown() disposes them.
- * The toggle and set methods only write settings, and the streams pick up the change after the
- * debounce.
+ * The toggle, set, enable and disable methods only write settings, and the streams pick up the
+ * change after the debounce. Enabling or disabling all channels takes at most one write, so no
+ * reader of the setting sees a state in which only some of the channels have changed.
  */
 package com.lanvino.common.pushtotalk
 
@@ -93,6 +94,15 @@
     val pinnedChannelsObservable
         get() = allChannelsObservable.map { it.filter { it.pinned } }
 
+    /**
+     * Emits whether every provisioned channel is disabled, and emits again only when that answer
+     * changes. An empty channel list gives false.
+     */
+    val allChannelsDisabledObservable: Observable<Boolean>
+        get() = allChannelsObservable
+                .map { areAllDisabled(it) }
+                .distinctUntilChanged()
+
     val disabledChannels: List<PttChannel>
         get() = allChannels.filter { it.disabled }
 
@@ -102,6 +112,12 @@
      */
     val enabledChannels: List<PttChannel>
         get() = allChannels.minus(disabledChannels)
+
+    /**
+     * The synchronous counterpart of allChannelsDisabledObservable, without debounce.
+     */
+    val allChannelsDisabled: Boolean
+        get() = areAllDisabled(allChannels)
 
     /**
      * The stored name is looked up among provisioned channels. The result is an absent Optional
@@ -191,6 +207,20 @@
         toggleDisabledState(pttChannel, settings)
     }
 
+    /**
+     * Disables every provisioned channel. Channels that are already disabled stay disabled.
+     */
+    fun disableAllChannels() {
+        setDisabledState(allChannels, true, settings)
+    }
+
+    /**
+     * Enables every provisioned channel. Disabled entries for other names stay in settings.
+     */
+    fun enableAllChannels() {
+        setDisabledState(allChannels, false, settings)
+    }
+
     fun removeDefaultChannel() {
         Log.d(TAG, "Removing default channel.")
         settings.set(ESetting.PttDefaultChannel, "")
@@ -223,6 +253,13 @@
     }
 
 /**
+ * The isNotEmpty check is needed because all() returns true for an empty list.
+ */
+@VisibleForTesting
+fun areAllDisabled(channels: List<PttChannel>): Boolean =
+    channels.isNotEmpty() && channels.all { it.disabled }
+
+/**
  * Uses the same flip rule as togglePinnedState. For example, disabled [a] with channel a marked
  * disabled writes [].
  */
@@ -238,3 +275,25 @@
         }
     settings.set(ESetting.PttDisabledChannels, newDisabledList)
 }
+
+/**
+ * Puts all given channels into the same state with one write, or with none if the stored list
+ * already matches. The direction comes from the parameter, not from the flags on the channels.
+ * For example, disabled [x,b] with channels a and b gives [x,b,a] when disabling and [x] when
+ * enabling.
+ */
+@VisibleForTesting
+fun setDisabledState(channels: List<PttChannel>, disabled: Boolean, settings: ISettings<ESetting>) {
+    Log.d(TAG, "Setting disabled state to $disabled for ${channels.size} channels")
+    val names = channels.map { it.name }.toSet()
+    val storedList = settings.getList(ESetting.PttDisabledChannels, String::class.java)
+    val updatedList =
+        if (disabled) {
+            storedList + names.minus(storedList)
+        } else {
+            storedList.filterNot { it in names }
+        }
+    if (updatedList != storedList) {
+        settings.set(ESetting.PttDisabledChannels, updatedList)
+    }
+}
